RemoteImage always decodes the full resolution of whatever it loads, however small the space it is drawn in. A large cover shown as a list thumbnail therefore costs as much bitmap memory as the same cover filling the screen, which is wasteful where many images appear together.

Images should be decoded at a resolution that suits the space they occupy, without falling below it and looking soft. If that space grows later, the detail should come back without fetching the image again. Content scales that draw at a fixed scale must keep their present size on screen.

Both loading branches end in `use(BitmapFactory::decodeStream)`, one for content:// urls and one for http urls. That call gets no options, so the bitmap always has the pixel dimensions of the source. The producer is keyed on `url` alone and knows nothing about the size of the `Box` below it. That is the cause: the decode happens without the one fact that would tell it how much detail is useful.

`BitmapFactory` already supports the remedy through `inSampleSize`, but choosing a value needs the source dimensions before the real decode. A stream can only be read once, so measuring and then decoding from the same stream does not work without buffering it. I therefore read the encoded bytes into memory, take the dimensions with `inJustDecodeBounds`, and decode from the bytes afterwards. Holding the compressed bytes while the composable is alive is a cost, but they are normally far smaller than the bitmap they describe, and they allow a second decode without a second download.

For the box size I use `onSizeChanged` after the caller's `modifier`, so it measures the content area that the caller asked for. `BoxWithConstraints` would also give a size, but it relies on subcomposition and does not support intrinsic measurement, which could break a caller that places this composable in an intrinsically sized row. Keying the whole load on the box size is also wrong, because an animated resize would restart the network request on every frame. Splitting the work into two producers avoids that: the first is keyed on `url` and yields the bytes, and the second is keyed on those bytes and the sample size. As the sample size only takes powers of two, most size changes do not trigger a decode at all.

The sample size doubles only while both halved dimensions still cover the box. Take a 3000 by 3000 source in a 150 by 150 box. Today it becomes a 3000 by 3000 bitmap, about 36 MB at four bytes per pixel. With the new rule the sample size reaches 16, because 3000 / 16 is 187 and still covers 150, while 3000 / 32 is 93 and does not. The result is roughly 187 by 187 pixels, about 140 KB. A 1200 by 800 source in a 600 by 600 box keeps sample size 1, since half its height is 400, so it decodes in full as it does now. Requiring both dimensions to cover the box is more than a fitting scale needs, but it is safe for cropping as well.

`ContentScale.None` needs separate treatment. It is a `FixedScale`, which draws in proportion to the bitmap's own pixels, so a reduced bitmap would appear smaller on screen. For any `FixedScale` I keep the sample size at 1.

A box can also measure zero in one dimension before the image arrives, for instance when only the placeholder determines its size. Waiting for a usable size could then mean waiting forever, and the doubling loop would never stop against zero. In that case the sample size is 1; once the image has given the box a size, the second producer can decode again at a smaller resolution. The previous bitmap stays in place during such a decode, so the placeholder does not flash. Undecodable bytes report a width and height of -1, which also leads to sample size 1 and a null bitmap, so the placeholder shows. `runCatching` stays around both the loading and the decoding.

Tests should pin down the sample size for the two sources above, for an exact fit such as 1200 by 1200 in 600 by 600, which gives 2, and for an empty box. A UI test should also check that enlarging the box yields a sharper bitmap without opening the url again, and that `ContentScale.None` keeps its drawn size.

@@ -9,12 +9,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -32,25 +38,34 @@
     placeholder: @Composable BoxScope.() -> Unit = emptyImagePlaceholder
 ) {
     val context = LocalContext.current
-    val bitmap by produceState<Bitmap?>(null, url) {
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    val encoded by produceState<EncodedImage?>(null, url) {
         value = withContext(Dispatchers.IO) {
             runCatching {
                 when {
                     url == null -> null
                     url.startsWith("content://") ->
-                        context.contentResolver.openInputStream(Uri.parse(url))?.use(BitmapFactory::decodeStream)
+                        context.contentResolver.openInputStream(Uri.parse(url))?.use { EncodedImage(it.readBytes()) }
                     url.startsWith("http") -> {
                         val connection = URL(url).openConnection() as HttpURLConnection
                         connection.connectTimeout = 10_000
                         connection.readTimeout = 10_000
-                        connection.inputStream.use(BitmapFactory::decodeStream)
+                        connection.inputStream.use { EncodedImage(it.readBytes()) }
                     }
                     else -> null
                 }
             }.getOrNull()
         }
     }
-    Box(modifier, contentAlignment = Alignment.Center) {
+    // A fixed scale draws relative to the bitmap's own pixels, so it needs all of them.
+    val sampleSize = if (contentScale is FixedScale) 1 else encoded?.sampleSizeFor(boxSize) ?: 1
+    val bitmap by produceState<Bitmap?>(null, encoded, sampleSize) {
+        val source = encoded
+        value = withContext(Dispatchers.IO) {
+            runCatching { source?.decode(sampleSize) }.getOrNull()
+        }
+    }
+    Box(modifier.onSizeChanged { boxSize = it }, contentAlignment = Alignment.Center) {
         val image = bitmap
         if (image != null) {
             Image(
@@ -64,3 +79,29 @@
         }
     }
 }
+
+/** The undecoded bytes of an image, which can be decoded repeatedly at different resolutions. */
+private class EncodedImage(private val bytes: ByteArray) {
+    private val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+    }
+
+    /** The largest power of two that still leaves the image covering [box]; 1 for an empty box. */
+    fun sampleSizeFor(box: IntSize): Int {
+        var sampleSize = 1
+        if (box.width == 0 || box.height == 0) return sampleSize
+        while (
+            bounds.outWidth / (sampleSize * 2) >= box.width &&
+            bounds.outHeight / (sampleSize * 2) >= box.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    fun decode(sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+}
